On the profile step, the birthday picker offers years up to 2050, and any date confirmed in it is accepted and later submitted, even one that has not happened yet. A slip on the wheels can therefore store an impossible birthday. The picker should offer no year after the current one, and a date later than today should be refused with a short message, keeping any birthday already chosen.

The picker behind tvBirthDay is built with setRange(1900, 2050), and its OnTimeSelectListener copies whatever date it receives into timeStr and shows it in tvBirthDay. Nothing between those two points asks whether the date can be a birthday. The comment on timeStr says the save handler only treats an empty string as no birthday, so a future date passes as a real one. The cause is a fixed upper year combined with a listener that trusts every date.

Lowering the upper year to the current one removes most of the bad choices, and it keeps up with the calendar where a constant would go stale. It is not enough alone, because setRange takes whole years and the rest of the current year would still be selectable. So the listener also needs a check by day. I prefer doing that check in the listener to doing it in the save handler: the user hears about the mistake as soon as the date is confirmed, and tvBirthDay never displays a date that would be refused later. The picker library probably has a finer range setting as well, but I would have to check how its wheels behave at the boundary, while a comparison here is easy to reason about.

The comparison must ignore the time of day. The picker shows only year, month and day, and I don't want to depend on which hour the returned Date carries, since comparing full timestamps could refuse today itself. Comparing the year first, and DAY_OF_YEAR only when the years are equal, avoids that. Today stays acceptable. Reading the clock at confirmation also covers a picker left open past midnight.

Suppose the device date is 10 March 2024. Choosing 20 December 2024 today sets timeStr to "2024 - 12 - 20". With the check, the years match and day 355 is greater than day 70, so the toast appears and the listener returns before it touches timeStr or the label. If "1990 - 5 - 3" was chosen earlier, it therefore remains; if nothing was chosen, timeStr stays empty. Choosing 3 May 1990 still gives "1990 - 5 - 3", because the years differ and 1990 is not greater than 2024. A year such as 2030, which can be picked at present, is no longer on the wheel.

The stored string keeps its exact format, spaces included, because that is what gets sent. The comment about the 1900 to 2050 range and the one on timeStr both need to match the new behaviour. A test should pin down yesterday, today and tomorrow, a late day in an earlier year such as 20 December 1990, and a refused date after a valid one, where both timeStr and the label must keep the earlier value. The limit relies on the device clock, which seems acceptable for catching slips.

@@ -32,9 +32,24 @@
      */
     private var sex: Int = -1
     /**
-     * Empty until a date is picked; the save handler treats empty as no birthday.
+     * Empty until a date no later than today is picked; the save handler treats empty as no
+     * birthday.
      */
     private var timeStr = ""
+
+    /**
+     * Compares whole days only, so today itself is never after today, whatever time of day the
+     * given calendar carries.
+     */
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year > currentYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View =
         layoutInflater.inflate(R.layout.fragment_profile, rootView, false)
@@ -87,11 +102,18 @@
 
         tvBirthDay.setOnClickListener {
             // The picker shows only the year, month and day columns, limited to the years 1900
-            // through 2050.
+            // through the current one.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             TimePickerView.Builder(context,
                 TimePickerView.OnTimeSelectListener { date, v ->
                     val calendar = Calendar.getInstance()
                     calendar.time = date
+                    // The range limits whole years only, so later days of the current year are
+                    // refused here; a birthday picked earlier is kept.
+                    if (isAfterToday(calendar)) {
+                        showToast("生日不能晚于今天")
+                        return@OnTimeSelectListener
+                    }
                     // Calendar.MONTH counts from zero, hence the +1; picking 3 May 1990 stores
                     // "1990 - 5 - 3", spaces included, and that exact string is sent as year.
                     timeStr = "${calendar.get(Calendar.YEAR)} - ${calendar.get(Calendar.MONTH) + 1} - ${calendar.get(
@@ -99,7 +121,7 @@
                     tvBirthDay?.text = timeStr
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")//取消按钮文字
-                .setRange(1900, 2050)
+                .setRange(1900, currentYear)
                 .setSubmitText("完成")//确认按钮文字
                 .build()
                 .show()
